Writing several rows through WifiDatabaseProvider is neither atomic nor quiet. With bulkInsert or applyBatch, every row is saved and announced on its own, so a batch that fails halfway leaves its first half stored, and a screen watching the table refreshes repeatedly. bulkInsert also reports every row as inserted even when the database rejected some.

A batch should take effect completely or not at all. Observers should hear about each changed URI once, after the data is committed. bulkInsert should skip rejected rows, return the number really stored, and return 0 for an unknown URI. Single writes should behave as they do now.

The provider implements insert, update and delete, and each of them works on the database directly and then announces the change. Neither bulkInsert nor applyBatch is overridden here, so callers of those two get what the platform's ContentProvider does by default. That default is a plain loop: bulkInsert calls insert once per ContentValues, and applyBatch applies each operation in turn against this provider. There is no transaction around either loop.

The first consequence is partial results. Take a batch that updates the row at tableName/7 and then inserts a row the database rejects. Today the update is already committed when the insert fails. insert returns null, the platform turns that into an OperationApplicationException for the caller, and row 7 keeps its new values. A caller who catches the exception and retries starts from a half-applied state, although grouping the operations suggests they belong together.

The second consequence is noise. Every successful write calls sendNotification for the given URI and again for each associated URI, which per the header comment means the table's content URI. Three rows inserted at the table URI therefore produce six notifyChange calls, all for the same address. A cursor registered by query is told to refresh in the middle of the work, when only some of the rows exist.

The third is a wrong number. The platform's bulkInsert returns the length of the array it receives and ignores what insert gives back. With three rows of which the second is rejected, the caller reads 3 while two rows are stored. The insert here already distinguishes the cases, because it returns null on failure, so the information exists and is simply dropped.

All three have one cause: the provider has no notion of a group of writes. I want one private helper that opens a transaction, runs the work, commits, and only then speaks to observers. Both bulkInsert and applyBatch can sit on top of it. The alternative of giving bulkInsert its own loop over database.insert would duplicate the success check and the URI handling that insert already has, and it would do nothing for applyBatch, whose operations necessarily come back through the public insert, update and delete.

Because the operations come back through those methods, they need to know whether they run inside a group. I use a ThreadLocal holding a set of URIs. The platform runs a batch on the thread that called it, so the set is found by every write in the batch, while another thread doing a single write at the same moment finds nothing and notifies at once. A plain field on the provider would be wrong, since provider calls can arrive on several binder threads, and one caller's notification could be swallowed into another caller's batch.

The three existing methods then replace their pair of notification statements with one call to notifyWrite. When no set is present, it does exactly what those statements do, in the same order: the given URI first, then the associated ones. I keep the double notification for a single write at the table URI, because changing it is a separate question. sendNotification stays public and immediate, as code elsewhere may call it.

Order matters in the helper. The transaction must have ended before anything is sent, otherwise an observer that re-queries straight away could be blocked by the open transaction or read the old rows. So the set is cleared and endTransaction runs in a finally block, and the sending comes after it. If the work throws, setTransactionSuccessful is never reached, the transaction rolls back, the exception passes through unchanged, and the sending is skipped. That is right, because nothing changed. Clearing the set in the finally block also matters because binder threads are reused: a leftover set would silence later single writes on that thread.

For bulkInsert I have to choose between rejecting the whole array on one bad row and skipping that row. Today the good rows survive a bad one, and a caller may lean on that, so I keep it. A rejected insert only cancels its own statement, and the others stay in the transaction. What changes is the return value: the three-row example with a rejected second row returns 2 instead of 3, stores two rows, and sends one notification instead of four. An error log records the shortfall, in line with how insert reports its failures.

applyBatch is different, because its contract already has a way to report failure. There the exception should undo everything. In the example with tableName/7, the rejected insert raises the exception, row 7 goes back to its former values, and no observer hears anything. When a batch inserts at the table URI, updates tableName/7 and deletes tableName/9, and all of it succeeds, today's six notifications become three: the table, row 7 and row 9. Using a linked set keeps them in the order they were first written. An operation that asserts something by querying runs on the same thread, so it should see the rows written earlier in its own batch.

Two small inputs deserve an early exit. An empty array or an empty operation list has nothing to protect, so neither should open a transaction. A bulk insert for a URI with no table gets the same treatment update has: a logged message and 0. Without that check each row would fail separately and the count would still be 0, but only after one error per row. Today that call reports the full array length, so this is a change a caller can notice, and a correct one.

Existing callers are barely touched. The program inserts through the content URI with the plain insert, deletes one row by its appended id, and queries the table URI, and all of these take the immediate path. I leave the yield hints of batch operations unhonoured, because yielding would commit part of a batch. The price is that a very long batch holds the write lock throughout, which seems acceptable for a table of Wi-Fi entries that is probably small.

The header comment says that observers are notified after a write, which is no longer the full story for grouped writes, so it needs a few more words. The comment beside setNotificationUri credits only insert, update and delete with refreshing the cursor, and it should mention grouped writes too.

Tests should pin down the rollback first: a batch whose last operation fails must leave the table as it was and trigger no observer. Next come the count from a bulk insert with one rejected row, the survival of the other rows, and 0 for an unknown URI. An observer that counts calls should see one per distinct URI after a successful batch, and reading the table from inside that callback should show every row. Finally, a single insert on the same thread after a failed batch must still notify, which guards the cleanup of the thread's set.

@@ -4,11 +4,15 @@
  * uses its match code to pick the table. For a single-row URI, each operation also adds an _id
  * condition. Writes go through a lazily built database helper. After a write, observers of both
  * the given URI and the table's content URI are notified, and query registers its cursor for those
- * notifications.
+ * notifications. bulkInsert and applyBatch run all their writes in one transaction and hold the
+ * notifications back until it is committed, so observers hear of each changed URI once and never
+ * see a half-finished group.
  */
 package com.brarilia.vpn.wifimanagement
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.UriMatcher
@@ -94,6 +98,59 @@
         context?.contentResolver?.notifyChange(uri, null)
     }
 
+    /**
+     * URIs changed by the grouped write running on this thread, held back until its transaction
+     * has ended; null on a thread that is not inside a grouped write. It is kept per thread so
+     * that a single write on another thread still notifies at once.
+     */
+    private val heldNotifications = ThreadLocal<LinkedHashSet<Uri>>()
+
+    /**
+     * Announces a write to observers of the given URI and of the whole table. Inside a grouped
+     * write the URIs are only collected, and writeAtomically sends them after the commit.
+     */
+    private fun notifyWrite(uri: Uri?) {
+        val held = heldNotifications.get()
+
+        if (held == null) {
+            sendNotification(uri)
+
+            getAssociatedViewUris(uri).forEach { sendNotification(it) }
+        } else {
+            if (uri != null) {
+                held.add(uri)
+            }
+            held.addAll(getAssociatedViewUris(uri))
+        }
+    }
+
+    /**
+     * Runs the block in one transaction. If the block throws, every write it made is rolled back,
+     * nobody is notified and the exception reaches the caller. Otherwise each changed URI is
+     * announced once, in the order of its first write.
+     */
+    private inline fun <T> writeAtomically(block: () -> T): T {
+        val database = mLocalDatabase.writableDatabase
+        val changedUris = LinkedHashSet<Uri>()
+
+        database.beginTransaction()
+        val result = try {
+            heldNotifications.set(changedUris)
+            val blockResult = block()
+            database.setTransactionSuccessful()
+            blockResult
+        } finally {
+            // Threads are reused, so a set left behind would silence later single writes.
+            heldNotifications.remove()
+            database.endTransaction()
+        }
+
+        // Only now can an observer that queries again see the new rows.
+        changedUris.forEach { sendNotification(it) }
+
+        return result
+    }
+
     override fun delete(uri: Uri?, selection: String?, selectionArgs: Array<String>?): Int {
         val database = mLocalDatabase.writableDatabase
         var selectionCopy = selection
@@ -112,9 +169,7 @@
             selectionArgs
         )
 
-        sendNotification(uri)
-
-        getAssociatedViewUris(uri).forEach { sendNotification(it) }
+        notifyWrite(uri)
 
         return countDeleted
     }
@@ -134,9 +189,7 @@
 
         // SQLiteDatabase.insert returns -1 on failure and the new row id otherwise.
         if (insertResultId > -1) { // Insert success
-            sendNotification(uri)
-
-            getAssociatedViewUris(uri).forEach { sendNotification(it) }
+            notifyWrite(uri)
 
             val contentUri = when (uriMatcher.match(uri)) {
                 ALL_WIFIS, SINGLE_WIFI -> getContentUri()
@@ -156,6 +209,47 @@
         }
     }
 
+    /**
+     * Inserts all rows in one transaction. A row the database rejects is skipped and the others
+     * are kept; the result is the number of rows really stored, which may be less than the number
+     * given.
+     */
+    override fun bulkInsert(uri: Uri?, values: Array<ContentValues>): Int {
+        // As in update, an unmatched URI never reaches the database.
+        if (getTableNameFromUri(uri) == null) {
+            Log.e(TAG, "Can not find a table by uri $uri")
+            return 0
+        }
+        if (values.isEmpty()) {
+            return 0
+        }
+
+        val countInserted = writeAtomically {
+            // insert returns null for a row that was not stored.
+            values.count { insert(uri, it) != null }
+        }
+
+        if (countInserted < values.size) {
+            Log.e(TAG, "Bulk insert stored $countInserted of ${values.size} rows, uri $uri")
+        }
+
+        return countInserted
+    }
+
+    /**
+     * Applies all operations in one transaction: if one of them fails with an exception, none of
+     * them takes effect. The operations come back through insert, update, delete and query on
+     * this same thread. Yield points are not honoured, since yielding would commit a part of the
+     * batch.
+     */
+    override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> {
+        if (operations.isEmpty()) {
+            return super.applyBatch(operations)
+        }
+
+        return writeAtomically { super.applyBatch(operations) }
+    }
+
     override fun query(
         uri: Uri?,
         projection: Array<String>?,
@@ -177,8 +271,8 @@
             null, null, sortOrder
         )
 
-        // The cursor refreshes its observers when insert, update or delete calls notifyChange on
-        // this URI.
+        // The cursor refreshes its observers when notifyChange is called on this URI: right after
+        // a single insert, update or delete, or after the commit of a grouped write.
         cursor?.setNotificationUri(context!!.contentResolver, uri)
 
         return cursor
@@ -202,9 +296,7 @@
         val rowSelection = if (uriMatcher.match(uri) == SINGLE_WIFI) "_id=${uri?.pathSegments?.get(1)}${if (!TextUtils.isEmpty(selection)) " AND ($selection)" else ""}" else selection
         val countUpdated = database.update(tableName, values, rowSelection, selectionArgs)
 
-        sendNotification(uri)
-
-        getAssociatedViewUris(uri).forEach { sendNotification(it) }
+        notifyWrite(uri)
 
         return countUpdated
     }
